The futures display settings view model always works on the settings of the normal trading account. When a screen selects copy or bonus trading, saves go to that type's server API, but the local value is still read from and written to the normal account's settings. The user can therefore see the wrong switch state, and a save can alter an account they did not select. The settings exposed by the view model should match the selected trading type. A save already under way when the type changes must still belong entirely to the type it was started for.

FuturesViewSetVM exposes two public properties that should describe the same account: tradingType and settingsData. Today they agree only by accident. settingsData is assigned in the init block, from FuturesTradingRouter.getAccount(tradingType).getSettings(), and at that moment tradingType is always NORMAL_TRADING. The class has no constructor argument for the type, so a caller can only choose another one by assigning tradingType afterwards, and that assignment loads nothing.

The save functions make the mismatch harmful. Both saveMoreEmpty and saveOrderArea look at the current tradingType to pick the API, so COPY_TRADING and BONUS_TRADING go to ServiceLocator and everything else goes to ServiceRegistry. The apply functions then write into settingsData, which still belongs to the normal account. The server half of a save follows the selection and the local half does not.

Take a logged-in user and a caller that sets tradingType to COPY_TRADING and then calls saveMoreEmpty(true). Under the present lines, the request goes through ServiceLocator, and the second lambda stores PositionMergeMode.MERGE.type in the longShortType of the normal account's settings. The copy trading settings keep their old local value. With the change, assigning COPY_TRADING loads that account's settings first, so the same call stores MERGE.type there and the normal account's object is not touched.

The natural place for the fix is the setter of tradingType. FuturesViewSetAty is an activity typed on this view model, and it probably assigns tradingType as a plain property, so a setter keeps that source line compiling and gives it the right effect. A separate reload function would leave the same trap open, because every caller would have to remember to call it after the assignment.

I also consider turning settingsData into a computed property that asks the router on every read. That would always match the type, but settingsData is a public var today, and a getter-only property would reject any code that assigns it. It would also rely on getSettings() returning the same object each time, or at least one backed by the same storage, and that would have to be checked. Keeping a stored property and replacing it when the type changes needs fewer assumptions.

Inside the setter, assigning the type that is already selected returns early. That preserves what happens today when a caller explicitly sets NORMAL_TRADING on a fresh view model: the object loaded at construction stays in place, and any reference a screen already holds remains the current one. For a different type, I load the settings before updating the backing field. If the router call throws, the view model keeps the old type together with the old settings and does not end up half switched.

The init block has to stay. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the default type would otherwise leave settingsData unassigned, and the compiler would reject the class. The comment there currently says that reassigning tradingType does not reload the object. That becomes false, so it is replaced by one that explains why the initial load is still needed. The file header also gains a sentence about the new behaviour.

Making the settings follow the type introduces a second problem that the setter alone does not solve. The local apply runs from the second lambda of requestRs, so it can run some time after the save was called. If it read settingsData at that point, a type change in between would direct the result to the wrong account. This cannot happen today, because an assignment to tradingType never replaces the object, so I must not let the fix create it.

For that reason each save reads its target when it is called. It keeps a local reference to the settings object and a Boolean that says which API applies, and the apply functions take the settings as a parameter. Suppose saveOrderArea(true) starts under COPY_TRADING and the caller switches to NORMAL_TRADING before the second lambda runs. Today PanelSide.RIGHT.style lands in the normal account's settings in any case. With only the setter in place it would land there too, because the switch would have replaced the object. With the captured reference it reaches the copy trading settings, which is the account the request was for.

The test for the API choice is currently written out twice, with the request body built separately in each branch. Since both saves now need that decision before the request starts, I put the condition in one private property and build the body once inside the first lambda, ahead of the branch. The flag names longShortType and orderPageStyle and the values sent stay the same, and the server calls remain inside the requestRs lambda, where they already are. I stop short of a shared helper that takes the body, because that would mean spelling out the type returned by buildConfirmBody, and inference handles that well where the value is used.

The events keep their shape. Code 8 still carries the chosen mode, and code 7 still has no payload. A listener that reacts to code 7 therefore has to read the side from the settings of the right account. The existing comment points such listeners to settingsData.orderPageStyle, which is not accurate if the type has changed in the meantime, so I reword it. Adding the trading type to FuturesStateChange would be a wider change that affects every listener, and this problem does not require it.

One caller habit needs checking. If the activity copies settingsData into a local variable or binds its switches before it assigns tradingType, it will still show the normal account's values, because the setter replaces the object and does not announce the replacement. Reading settingsData after the assignment is enough. The event order does not change for callers either: the value is written, the event is posted, and then success is called.

A test should pin down four things. After tradingType is set to COPY_TRADING, settingsData is the object the router gives for that type, and assigning the same type again leaves the reference unchanged. A logged-out saveMoreEmpty(false) under BONUS_TRADING stores SEPARATE.type in the bonus settings and leaves the normal ones alone. A logged-in save whose second lambda is held back until after a type change writes to the settings that were current at the call. Finally, the request in that last case goes through the API of the original type, even if the first lambda also starts late.

@@ -4,7 +4,9 @@
  * server through requestRs. The API it uses depends on tradingType: copy and bonus trading use
  * ServiceLocator, and all other types use ServiceRegistry. The local apply runs from requestRs's
  * second lambda. When logged out, the apply runs at once. Applying writes the derived value into
- * settingsData, posts a FuturesStateChange on LiveEventBus and then calls success.
+ * the settings that were current when the save was called, posts a FuturesStateChange on
+ * LiveEventBus and then calls success. Assigning a different tradingType loads the settings of
+ * that type into settingsData.
  */
 package com.obvito.project.newVersion.vm
 
@@ -26,53 +28,62 @@
 class FuturesViewSetVM(application: Application): BaseViewModel(application) {
 
     var tradingType = TradingGroup2.NORMAL_TRADING
+        set(value) {
+            // Assigning the current type again keeps the settings object that is already loaded.
+            if (field == value) return
+            // Load first, so that a failure here leaves the old type with its own settings.
+            settingsData = FuturesTradingRouter.getAccount(value).getSettings()
+            field = value
+        }
+
+    // Replaced whenever tradingType changes, so read it again after assigning the type.
     var settingsData: UserFuturesSettingsData
     init {
-        // settingsData is fetched once, at construction, for the NORMAL_TRADING default;
-        // reassigning tradingType later changes which API the saves call but does not reload this
-        // object.
+        // The initializer of tradingType bypasses its setter, so the settings of the default type
+        // are loaded here.
         settingsData = FuturesTradingRouter.getAccount(tradingType).getSettings()
     }
+
+    // COPY_TRADING and BONUS_TRADING share the ServiceLocator endpoint; every other trading type
+    // uses ServiceRegistry.
+    private val usesLocatorApi: Boolean
+        get() = tradingType == TradingGroup2.COPY_TRADING || tradingType == TradingGroup2.BONUS_TRADING
 
     /////////////////////////////////////////////////////////////////////////////////
     // 多空合并模式
     /////////////////////////////////////////////////////////////////////////////////
 
     fun saveMoreEmpty(isChecked:Boolean,success:()->Unit){
+        // Both are read now, so a later change of tradingType cannot redirect this save.
+        val viaLocator = usesLocatorApi
+        val settings = settingsData
         if (isLoggedIn()){
             requestRs({
-                // COPY_TRADING and BONUS_TRADING share the ServiceLocator endpoint; every other
-                // trading type falls to the ServiceRegistry branch below.
-                if (tradingType == TradingGroup2.COPY_TRADING || tradingType == TradingGroup2.BONUS_TRADING){
-                    ServiceLocator.apiService.editFuturesSetting(
-                        FuturesRequestBuilder.getInstance().buildConfirmBody(
-                            longShortType = isChecked
-                        )
-                    )
+                val body = FuturesRequestBuilder.getInstance().buildConfirmBody(
+                    longShortType = isChecked
+                )
+                if (viaLocator){
+                    ServiceLocator.apiService.editFuturesSetting(body)
                 }else{
-                    ServiceRegistry.apiService.editFuturesSetting(
-                        FuturesRequestBuilder.getInstance().buildConfirmBody(
-                            longShortType = isChecked
-                        )
-                    )
+                    ServiceRegistry.apiService.editFuturesSetting(body)
                 }
             },{
                 // Local state and listeners are updated only from this lambda, not directly after
                 // the request is issued.
-                applyPositionMode(isChecked, success)
+                applyPositionMode(settings, isChecked, success)
             })
         }else{
             // Logged out, there is no server call; the setting changes only in memory and on the
             // event bus.
-            applyPositionMode(isChecked, success)
+            applyPositionMode(settings, isChecked, success)
         }
     }
 
-    private fun applyPositionMode(isChecked: Boolean, success: () -> Unit) {
+    private fun applyPositionMode(settings: UserFuturesSettingsData, isChecked: Boolean, success: () -> Unit) {
         // true maps to MERGE and false to SEPARATE; the enum's type code, not the Boolean, is what
         // gets stored.
         val mode = if (isChecked) PositionMergeMode.MERGE else PositionMergeMode.SEPARATE
-        settingsData.longShortType = mode.type
+        settings.longShortType = mode.type
         // The event carries code 8 together with the chosen mode, so listeners receive the new
         // value directly.
         LiveEventBus.get(FuturesStateChange::class.java).post(
@@ -86,37 +97,35 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     fun saveOrderArea(isChecked:Boolean,success:()->Unit){
+        // Read at the call for the same reason as in saveMoreEmpty.
+        val viaLocator = usesLocatorApi
+        val settings = settingsData
         if (isLoggedIn()){
             requestRs({
-                if (tradingType == TradingGroup2.COPY_TRADING || tradingType == TradingGroup2.BONUS_TRADING){
-                    ServiceLocator.apiService.editFuturesSetting(
-                        FuturesRequestBuilder.getInstance().buildConfirmBody(
-                            orderPageStyle = isChecked
-                        )
-                    )
+                val body = FuturesRequestBuilder.getInstance().buildConfirmBody(
+                    orderPageStyle = isChecked
+                )
+                if (viaLocator){
+                    ServiceLocator.apiService.editFuturesSetting(body)
                 }else{
-                    ServiceRegistry.apiService.editFuturesSetting(
-                        FuturesRequestBuilder.getInstance().buildConfirmBody(
-                            orderPageStyle = isChecked
-                        )
-                    )
+                    ServiceRegistry.apiService.editFuturesSetting(body)
                 }
             },{
-                applyOrderPageStyle(isChecked, success)
+                applyOrderPageStyle(settings, isChecked, success)
             })
         }else{
-            applyOrderPageStyle(isChecked, success)
+            applyOrderPageStyle(settings, isChecked, success)
         }
 
     }
 
-    private fun applyOrderPageStyle(isChecked: Boolean, success: () -> Unit) {
+    private fun applyOrderPageStyle(settings: UserFuturesSettingsData, isChecked: Boolean, success: () -> Unit) {
         // true selects the RIGHT panel and false the LEFT; the stored value is the enum's style
         // field.
         val style = if (isChecked) PanelSide.RIGHT else PanelSide.LEFT
-        settingsData.orderPageStyle = style.style
-        // Code 7 is posted with no payload, so listeners must read settingsData.orderPageStyle to
-        // learn the new side.
+        settings.orderPageStyle = style.style
+        // Code 7 is posted with no payload, so listeners must read orderPageStyle from the settings
+        // of the account that was saved to learn the new side.
         LiveEventBus.get(FuturesStateChange::class.java).post(
             FuturesStateChange(7)
         )
